Every time personal notifications are reloaded, the whole list is reset, even when only one notification is new. Someone who has scrolled down loses their place, and nothing can animate. Row ids don't help: notifications that differ only in type share an id, and a lone row gets -1.

Reloading should keep each notification recognisable, change only the rows that differ and still show fresh content everywhere. A reader who has scrolled keeps their place, and one at the top sees the newest entry. The empty placeholder should also appear reliably after a failed load.

When a load succeeds, onNext swaps in the filtered list and calls notifyDataSetChanged. That call says only that anything may have changed. The RecyclerView can't tell that the notification at position 3 is the one that sat at position 2 a moment ago, so it lays out again around positions instead of notifications. For a feed where a typical reload probably brings one or two new entries at the top, that is a coarse answer.

The adapter does declare stable ids, which are meant to soften this, but the ids it hands out are weak. getItemId hashes the context id, the related user id and the three answer ids. The notification type isn't part of it, so two different events by the same user on the same context collide. It also returns -1 whenever getItemCount is exactly 1, so a lone notification loses its id and gets a different one as soon as a second arrives.

Take two notifications that both have context 7 and user 3, with all three answer ids zero, and that differ only in type. Under the present lines both give Objects.hash(7, 3, 0, 0, 0), which is 35183171 for integer fields. RecyclerView expects ids to be unique within an adapter, and a duplicate can make it throw when it animates changes. So sound ids have to come first; adding finer notifications on top of the present ones would make things worse.

I give each row a key made of the notification type, the same five fields the hash uses today, and a counter that tells otherwise identical rows apart. Each key gets a number from a counter that only goes up, remembered in a map. In the example above the two rows get ids 0 and 1 on a fresh adapter, because their keys differ in the type. Two rows that agree in all six fields also get separate ids, because the counter part is 0 for the first and 1 for the second.

I considered simply adding the type to the hash. It would fix the obvious collision, but a 32-bit hash can still collide by chance, and rows equal in every field would still share a value. Handing out numbers costs a small map and removes the question altogether. Keys that are no longer shown are dropped when the next list comes in, so the map doesn't grow with every notification ever seen.

With keys in place, DiffUtil from the RecyclerView library can compare the old rows with the new ones. Say the list holds A, B, C and a reload brings N, A, B, C. Today that is a full reset, and a reader who had B at the top of the screen, position 1, finds A there afterwards. With the comparison it is one insertion at position 0, B moves to position 2, and the list stays anchored on B.

The comparison can say which rows are the same notification, but not whether their content is the same. The getters used here don't cover things like text or a read state, and I don't want to assume that PersonalNotification implements equals. So every surviving row counts as changed and is bound again, which matches what a full reset refreshes today. I attach a payload to that change so the default animator reuses the existing holder instead of cross-fading to a second one; otherwise every reload would flicker.

Binding every surviving row again also settles a detail for the e-mail verification row, whose binding probably depends on whether it is first in the list. If a new entry pushes it down, or a removal brings it up, it has to be bound again even though its notification is unchanged. In removeNotificationTypeFromFeed I therefore report the removal and then a change for the row that has become first.

The empty list needs care. The comment in onError says an empty list shows the placeholder once a load is done, and the placeholder is a row with no notification behind it. The loading flag that plays into this lives in the fragment and can change without the adapter hearing about it. A precise insert or remove report there could contradict the row count and crash the RecyclerView. I use the comparison only when both the old and the new list have entries, and keep notifyDataSetChanged for every step into or out of emptiness. Removing the last notification falls under the same rule.

That look at the placeholder turns up a gap in onError. It marks the feed as loaded and clears the loading status, which can turn zero rows into one, yet nothing there tells the list. Whether the placeholder appears then depends on some other layout pass. I notify when the list is empty. When there are items, a failure still leaves them alone and needs no refresh. In onNext I also mark the load as done before refreshing, so the row count is already settled when the list is told.

Anchoring on notifications has one unwelcome side effect. A reader already at the very top would stay anchored on the old first row, and the new entry would land just above the screen. That would be a step back from today. The adapter therefore keeps the RecyclerView it is attached to, checks before the update whether the list can scroll up any further, and scrolls to position 0 afterwards if it could not. Anyone further down isn't moved. The reference is released on detach.

The comparison works on the keys alone, not on two lists of notifications. The list the adapter holds comes straight from the loaded feed, and a later load may well hand back the very same list object. Comparing it with itself would then find nothing new. A separate list of keys is a true record of what was last shown, provided clearItems and the removal keep it in step, which they do. clearItems leaves the remembered ids alone, so a notification that comes back with the next load is recognised as the same one.

For callers nothing changes in how the adapter is used. The fragment that owns it keeps calling clearItems, both forms of loadNewNotifications and removeNotificationTypeFromFeed(51) as it does now. What users notice is that rows slide in and out instead of the list being replaced at once. The comparison runs on the main thread, which I accept because the feed is probably short and the keys are cheap to compare. If it ever grows to many hundreds of entries, that is worth revisiting.

Tests should pin down the ids first: different types with the same fields get different ids, fully equal rows get different ids, and a notification keeps its id across a reload, also when it goes from being the only row to being one of two. With an AdapterDataObserver, a reload from A, B, C to N, A, B, C should report one insertion at 0 and changes for the survivors, but no full reset. A failed first load with no items should trigger a refresh, and removing the only notification should report a full reset instead of a single removal.

@@ -5,7 +5,9 @@
  * list, and reports back to the FeedFragment. The row count depends on both the list and the
  * fragment's loading state. getItemViewType uses each notification's own type, and
  * onCreateViewHolder and onBindViewHolder use that type to pick the matching layout and view
- * holder.
+ * holder. Every row has a key built from its notification. The keys give the rows their stable ids
+ * and let a reload report only the rows that came, went or moved, while surviving rows are bound
+ * again in place.
  */
 package de.gallenor.veed.ui.adapter.c_main.newsfeed;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.gallenor.veed.R;
@@ -31,8 +34,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * RecyclerViewAdapter for personal notifications list
@@ -51,10 +57,21 @@
      */
     boolean feeadLoadedOnce = false;
     private int sponsoredNotificationPosition = -1;
+    /**
+     * Sent with a row change so that the existing view holder is bound again without a cross-fade.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+    /**
+     * One key per entry of notificationItems, in the same order.
+     */
+    private List<List<Object>> rowKeys = new ArrayList<>();
+    private final Map<List<Object>, Long> rowIds = new HashMap<>();
+    private long nextRowId = 0;
+    private RecyclerView recyclerView;
 
     public PersonalNotificationFeedRecyclerViewAdapter()
     {
-        // Stable ids come from getItemId, which hashes fields of each notification.
+        // Stable ids come from getItemId, which looks up the number given to each row key.
         setHasStableIds(true);
     }
 
@@ -159,19 +176,27 @@
     @Override
     public long getItemId(int position)
     {
-        // The id is an ordered hash of contextId, relatedUserId and the three answer ids. When
-        // there is exactly one row it is -1, which also covers the
-        // placeholder.
-        if (getItemCount() != 1)
-        {
-            return Objects.hash(notificationItems.get(position).getContextId(), notificationItems.get(position).getRelatedUserId(),
-                    notificationItems.get(position).getCourseAnswerId(), notificationItems.get(position).getDocumentAnswerId(),
-                    notificationItems.get(position).getGroupAnswerId());
-        }
-        else
+        // The placeholder has no notification behind it and gets -1. Every notification has its
+        // own id, also when it is the only row.
+        if (notificationsEmpty())
         {
             return -1;
         }
+        return rowIds.get(rowKeys.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -199,12 +224,13 @@
             @Override
             public void onNext(PersonalNotifcationFeed personalNotificationFeed)
             {
-                // The filtered list replaces the old one entirely. The loading flag is cleared
-                // before the refresh.
-                notificationItems = removeUnsupportedNotificationItems(personalNotificationFeed.getNotifications());
+                // The loading flag is cleared and the load is marked as done before the refresh,
+                // because the row count of an empty list depends on both.
+                List<PersonalNotification> loadedItems =
+                        removeUnsupportedNotificationItems(personalNotificationFeed.getNotifications());
                 feedFragment.setLoadingStatus(false);
-                PersonalNotificationFeedRecyclerViewAdapter.this.notifyDataSetChanged();
                 feeadLoadedOnce = true;
+                showNotifications(loadedItems);
                 feedFragment.nextElementsLoaded(true);
 
             }
@@ -213,9 +239,13 @@
             public void onError(Throwable e)
             {
                 // On failure the current items are kept. The feed is still marked as loaded, so an
-                // empty list now shows the placeholder.
+                // empty list now shows the placeholder and the list has to be told about it.
                 feeadLoadedOnce = true;
                 feedFragment.setLoadingStatus(false);
+                if (notificationsEmpty())
+                {
+                    notifyDataSetChanged();
+                }
                 feedFragment.nextElementsLoaded(true);
 
             }
@@ -230,6 +260,118 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Replaces the shown notifications and reports the difference to the previous rows
+     */
+    private void showNotifications(List<PersonalNotification> newItems)
+    {
+        List<List<Object>> oldKeys = rowKeys;
+        boolean wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
+        notificationItems = newItems;
+        rowKeys = buildRowKeys(newItems);
+        updateRowIds();
+
+        // The placeholder comes and goes with the fragment's loading state, so steps into or out
+        // of an empty list are not reported row by row.
+        if (oldKeys.isEmpty() || rowKeys.isEmpty())
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowDiffCallback(oldKeys, rowKeys)).dispatchUpdatesTo(this);
+
+        // Without this, new first rows would land just above the visible area.
+        if (wasAtTop)
+        {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private List<List<Object>> buildRowKeys(List<PersonalNotification> items)
+    {
+        List<List<Object>> keys = new ArrayList<>();
+        Map<List<Object>, Integer> occurrences = new HashMap<>();
+
+        for (PersonalNotification item : items)
+        {
+            List<Object> fields = Arrays.<Object>asList(item.getNotificationType(), item.getContextId(),
+                    item.getRelatedUserId(), item.getCourseAnswerId(), item.getDocumentAnswerId(),
+                    item.getGroupAnswerId());
+            Integer seen = occurrences.get(fields);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(fields, occurrence + 1);
+
+            // The occurrence keeps the keys of otherwise equal notifications apart.
+            List<Object> key = new ArrayList<>(fields);
+            key.add(occurrence);
+            keys.add(key);
+        }
+
+        return keys;
+    }
+
+    private void updateRowIds()
+    {
+        // Known keys keep their id, keys that are gone are forgotten. Numbers are never reused.
+        rowIds.keySet().retainAll(new HashSet<>(rowKeys));
+        for (List<Object> key : rowKeys)
+        {
+            if (!rowIds.containsKey(key))
+            {
+                rowIds.put(key, nextRowId++);
+            }
+        }
+    }
+
+    /**
+     * Compares two lists of row keys
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback
+    {
+        private final List<List<Object>> oldKeys;
+        private final List<List<Object>> newKeys;
+
+        RowDiffCallback(List<List<Object>> oldKeys, List<List<Object>> newKeys)
+        {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // The key does not cover everything a row shows, so surviving rows are always bound
+            // again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            return REBIND_PAYLOAD;
+        }
     }
 
     private List<PersonalNotification> removeUnsupportedNotificationItems(List<PersonalNotification> announcementNotifications)
@@ -266,7 +408,9 @@
     {
         // Once a load has finished and nothing is loading, the emptied list shows as a single
         // placeholder row.
+        // The row ids are kept, so a notification that is loaded again gets its old id back.
         notificationItems.clear();
+        rowKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -282,8 +426,17 @@
         if (notificationItems.size() > 0 && notificationItems.get(0).getNotificationType() == notificationType)
         {
             notificationItems.remove(0);
-            notifyItemRemoved(0);
-            notifyDataSetChanged();
+            rowKeys.remove(0);
+            if (notificationsEmpty())
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                // The next row is now the first one, which its binding may depend on.
+                notifyItemRemoved(0);
+                notifyItemChanged(0, REBIND_PAYLOAD);
+            }
         }
     }
 }
